Toggling a media item's selection is left entirely to callers, who must edit selectedUris by hand and work out which rows to redraw. Deselecting a URI renumbers every later pick, and the row that was just deselected is no longer in the list, so calling refreshSelected alone leaves that row showing a stale check and number. The adapter should offer one call that toggles a URI, keeps every badge correct and reports the resulting state.

Today the adapter keeps picks in the public selectedUris list. It only offers refreshSelected, which walks that list, maps each URI to an adapter position through indexOfUri (header included) and passes the position to the superclass f(). That method probably notifies the row so it is bound again. Nothing in the adapter changes the selection itself. A caller has to add or remove the URI and then decide which rows to redraw. Adding is harmless: the new URI goes to the end, so no other number changes and only its own row needs a refresh. Removing is the awkward case. Every URI after the removed one moves down by one, and the removed URI is no longer in selectedUris, so refreshSelected never reaches its row.

Take the camera tile on, items a, b, c at positions 1, 2 and 3, and selectedUris holding [a, b, c]. If a caller removes b and calls refreshSelected, positions 1 and 3 are redrawn and c correctly shows 2. Position 2 is never rebound, though, so b keeps its selected flag and badge 2. Now two rows show the number 2. With the new toggle call for b, the list becomes [a, c], and position 2 is refreshed directly. bind then finds b absent and clears the flag. refreshSelected still redraws 1 and 3. When the same call is made for an unselected d at position 4, d is appended as number 4, only position 4 is refreshed, and the call returns true.

I am putting the rule in the adapter and not in the click handling. The adapter already owns the mapping from URI to position and the meaning of the badge numbers, so it is the one place that knows which rows a change can affect. I keep refreshSelected as it is and reuse it for the shifted rows. I do not add a separate notify for only the rows after the removed index. That would mean working out index ranges that refreshSelected already covers, and the cost, picks times items, is the same one the existing method documents.

There are some edge cases. bind uses contains and indexOf, so a URI listed twice shows the number of its first occurrence. If the toggle removed only one occurrence, the row would stay selected while the call reported false. So removal loops until no copy is left. A URI that is not among the current items gives -1 from indexOfUri. The selection still changes, but its own row is not notified, just as refreshSelected skips missing URIs. The selectedUris field stays public and mutable, so existing callers keep working unchanged. The class comment at the top gains a sentence about the new entry point so it still describes how picks are tracked.

A test should pin down several things. Toggling an absent URI appends it and returns true. Toggling a present URI removes every copy and returns false. After removing the middle of three picks, the remaining rows bind with numbers 1 and 2 and the removed row binds as unselected. With the camera tile on, the positions passed to f() are offset by one.

@@ -3,7 +3,8 @@
  * picked media by URI in selectedUris. Each media row shows a selected flag and its 1-based
  * position in that list, plus zoom and duration badges chosen by the config and the media type.
  * refreshSelected maps each selected URI back to its adapter position, header included, and passes
- * that position to the superclass f().
+ * that position to the superclass f(). toggleSelected adds or removes one URI and refreshes every
+ * row whose flag or number that change affects.
  */
 package app.gallery;
 
@@ -119,6 +120,35 @@
                 f(index); // Superclass Method
             }
         }
+    }
+
+    /**
+     * Selects the URI when it is absent and deselects it otherwise. A new URI is appended, so only
+     * its own row changes. Removing a URI drops every copy of it and shifts the numbers of all
+     * later picks, so its row and every row still selected are refreshed. Returns true when the
+     * URI ends up selected.
+     */
+    public final boolean toggleSelected(@NonNull final Uri uri) {
+        final boolean wasSelected = selectedUris.contains(uri);
+
+        if (!wasSelected) {
+            selectedUris.add(uri);
+        } else {
+            // Remove every occurrence, since bind would still show a remaining copy as selected.
+            while (selectedUris.remove(uri)) {
+                // keep removing
+            }
+        }
+
+        final int index = indexOfUri(uri);
+        if (index >= 0) {
+            f(index); // Superclass Method
+        }
+
+        if (wasSelected) {
+            refreshSelected(); // later numbers shifted down by one
+        }
+        return !wasSelected;
     }
 
     public final class MediaViewHolder extends BaseViewHolder {
